The paged comment lists lose their place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches the second page again and appends it to rows already on screen. After a failed first load, load-more skips the first page altogether. A late reply can also be applied as if it belonged to a newer request. Paging should always continue from what the list really shows, a failed request should leave that position alone, and replies overtaken by a newer request should be ignored. Both lists must behave alike.

The trouble starts with what start means. Today it is the offset of the request being made, the handler's test for replacing or appending, and the record of how far the list has got. Those three agree only while every request succeeds and no two are in flight together.

The clearest failure is a refresh that does not succeed. onRefresh sets start to 0 before anything is sent, and case 1 in the handler only steps back when start is above 0, so the old position is gone. Take a list with three pages loaded, 60 rows, where start is 40. The user refreshes, the request fails, and start stays at 0 while the rows remain. The next load-more adds limit, asks for offset 20, and addList is handed a page the list already has.

A failed first load goes wrong in the other direction. start is 0 before and after the failure, and onLoadMore unconditionally adds 20 first. The request therefore goes out for offset 20, and since start is not 0 the handler appends that page to an empty adapter. The first 20 comments are missing until a refresh succeeds, and nothing on screen hints at that.

Overlap is the third case. The initial getData call is not started by a gesture, so the refresh layout probably has no reason to block a load-more while it is pending. If load-more moves start to 20 and the first request then fails, case 1 takes start back to 0. When the load-more reply arrives, the handler sees 0 and replaces the list with items 20 to 39 as though they were the first page. mCommentListBean has a related weakness: two successful replies can both be parsed before either message is handled, and then both messages read the later bean.

I could patch this by remembering the previous offset in onRefresh and restoring it on failure. That fixes the first case only. The restore would still be applied by whichever failure arrives first, and the replace-or-append decision would still read a field that another request may have changed. The rollback in case 1 is the fragile idea, so I prefer to remove the need for it.

Instead, start becomes the offset the next load-more should ask for, and it moves only once a page has been handed to the adapter. getData takes the offset as an argument: refresh and the initial load pass 0, load-more passes start. On success the handler sets start to the request's own offset plus limit. A failure has nothing to undo, because nothing moved when the request was sent.

With that meaning, the 60-row example holds start at 60. The refresh asks for offset 0 and fails, start is still 60, and the next load-more asks for 60, which is the page after the last one shown. In the failed first load, start is still 0, so load-more asks for offset 0 and the page goes through refreshList. If a refresh succeeds, start becomes 20 and paging continues from the second page, as it should.

The handler also needs to know which request a message answers. Message already has room for this: arg1 can carry a request number, arg2 the offset and obj the parsed bean. That lets me drop the shared bean field, and each callback works with its own local values. getData raises the request number on each call, and the handler returns early when the message's number is not the newest one. I would rather do this than refuse new requests while one is pending, since a refusal would have to end the gesture's animation by hand and would make a refresh wait on a slow load-more.

The early return belongs after the null check on mMcRefreshLayout and before the finish calls. An overtaken reply must not end the animation of the request that replaced it; the newer reply does that when it arrives. hideLoadDialog stays where it is, ahead of both checks. The cost is that a load-more overtaken by a refresh is thrown away even if it succeeded, which is right, because its rows would follow a list that is about to be replaced. If that refresh then fails, start has not moved and the same page can be asked for again.

Code -1 needs care. It shows the toast and then sends code 1 with sendEmptyMessage, which leaves arg1 at 0. Under the new check that follow-up would be treated as overtaken, because the first request already has number 1. So it has to forward arg1 and arg2 from the message it received. The toast text and the follow-up code stay as they are.

The view can probably be built more than once for the same fragment object, and then onActivityCreated runs again with an old start. Today the unconditional getData there would ask for that old offset. Resetting start to 0 just before asking for offset 0 makes it match the new adapter, and the request number keeps climbing, so a reply meant for the earlier view is dropped too.

The two branches of getData are copies that differ only in the endpoint. Carrying the request number and offset through both would mean making the same careful change twice, so I choose the address from mType first and keep one request body. The activity creates this fragment with types 0 and 1, so both endpoints are in use and both must get the same behaviour. The parameter names, the limit of 20 and the rule that only an error value of "1" counts as success do not change.

On threading, getData is called from onActivityCreated and the refresh listener, and the handler is created along with the fragment, so start and the request number are touched only on the main thread. The callbacks probably run elsewhere, or at least that should be assumed, and they only read final locals and post a message. One thing I leave alone is an empty page at the end of the list: it counts as a success and moves the offset on by limit, just as it does now.

Tests should pin the offsets sent and the adapter method chosen. The useful sequences are three good pages, a failed refresh and a load-more, expecting 60; a failed first load and a load-more, expecting 0 and a replaced list; and a load-more overtaken by a refresh with the replies in either order, expecting only the refreshed page and a following offset of 20. Each should run for both types, and a -1 message for the current request should still end in the failure path with the offset untouched.

@@ -2,10 +2,11 @@
  * Shows one of two paged comment lists fetched from a server in a RecyclerView with
  * pull-to-refresh and load-more, picking the list from the "type" argument. getInstance stores the
  * type, and onActivityCreated reads it, wires the adapter and listener, and asks for the first
- * page. getData posts start and limit, parses the reply into mCommentListBean and sends a result
- * code to mHandler. The handler ends the refresh animations, replaces or appends items, steps the
- * offset back on failure and toggles the empty view. start and mCommentListBean are shared between
- * the request callbacks and the handler.
+ * page. getData posts an offset and limit, parses the reply and sends mHandler a message with the
+ * result code, the request number, the offset and the parsed page. The handler drops replies to
+ * overtaken requests, ends the refresh animations, replaces or appends items, moves start forward
+ * once a page is shown and toggles the empty view. start and mRequestId are only touched on the
+ * main thread; the request callbacks work on their own values.
  */
 package com.rallefen.cxapp.view.client.fragment;
 
@@ -52,17 +53,23 @@
     private MyCommentAdapter mAdapter;
 
     /**
-     * 0 selects the first request in getData, and any other value selects the second.
+     * 0 selects the first endpoint in getData, and any other value selects the second.
      */
     private int mType = 0;
-    private CommentListBean mCommentListBean;
-
-    /**
-     * Offset paging: start is the index of the first item asked for, and each load-more moves it
-     * forward by limit, so requests go 0, 20, 40 and so on.
+
+    /**
+     * Offset paging: start is the index of the first item the next load-more asks for. It moves
+     * only after a page has been shown, so it always matches what the adapter holds: 0 while
+     * nothing is loaded, 20 after the first page, 40 after the second and so on.
      */
     private int start = 0;
     private int limit = 20;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, so a slow
+     * load-more cannot land on a list that is being refreshed.
+     */
+    private int mRequestId = 0;
 
     public static CommentListFragment getInstance(int type) {
         CommentListFragment fragment = new CommentListFragment();
@@ -97,26 +104,27 @@
         mMcRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset moves forward before the request. If the request fails, the handler
-                // moves it back, for example 20 to 40 and then back to 20.
-                start += limit;
-                getData();
+                // start already points behind the last page shown. It stays there until the
+                // handler has shown the new page, so a failed request needs no rollback.
+                getData(start);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting start to 0 makes the handler replace the adapter list instead of
-                // appending to it.
-                start = 0;
-                getData();
+                // Offset 0 makes the handler replace the adapter list instead of appending to
+                // it. start is left alone, so a failed refresh does not lose the position.
+                getData(0);
             }
         });
-        getData();
+        // The adapter is new and empty here, so paging begins again at the first page.
+        start = 0;
+        getData(0);
     }
 
     /**
      * Message codes: 0 means parsed success, 1 means failure, and -1 shows a toast and then also
-     * sends 1.
+     * sends 1. In every message arg1 is the request number and arg2 the offset that was asked
+     * for. With code 0, obj is the parsed CommentListBean.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -126,29 +134,35 @@
             // touch views that are gone.
             if (null == mMcRefreshLayout)
                 return;
+            // A newer request has been sent since this one. The newer reply ends the animations
+            // and fills the list, so this one changes nothing.
+            if (msg.arg1 != mRequestId)
+                return;
             // Both finish calls run because either gesture could have started the request.
             mMcRefreshLayout.finishLoadMore();
             mMcRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0:
-                    // start is 0 for the first page and after a refresh, so the page replaces the
-                    // list. Any later page is appended.
-                    if (start == 0) {
-                        mAdapter.refreshList(mCommentListBean.getData().getList());
+                    // The offset is the one this very page was asked for. A page at 0 replaces the
+                    // list, and any later page is appended.
+                    CommentListBean bean = (CommentListBean) msg.obj;
+                    if (msg.arg2 == 0) {
+                        mAdapter.refreshList(bean.getData().getList());
                     } else {
-                        mAdapter.addList(mCommentListBean.getData().getList());
+                        mAdapter.addList(bean.getData().getList());
                     }
+                    // The page is shown, so the next load-more continues behind it.
+                    start = msg.arg2 + limit;
                     break;
                 case 1:
-                    // The offset is undone so the next load-more asks for the same page again, for
-                    // example 40 back to 20. At 0 nothing changes.
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                    // start did not move when the request was sent, so there is nothing to undo
+                    // and the next load-more continues from the pages that are shown.
                     break;
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
-                    sendEmptyMessage(1);
+                    // The request number goes along, otherwise the message would be dropped as
+                    // belonging to an overtaken request.
+                    sendMessage(obtainMessage(1, msg.arg1, msg.arg2));
                     break;
             }
             // The empty view is checked after every code, including failures.
@@ -158,59 +172,39 @@
 
 
     /**
-     * Both branches send the same start and limit parameters and treat the reply the same way.
-     * Only the endpoint differs.
-     */
-    private void getData() {
+     * Asks for the page that begins at offset. Both types send the same parameters and treat the
+     * reply the same way; only the endpoint differs. The request number and the offset travel
+     * with the result, so the handler knows which request a reply belongs to.
+     */
+    private void getData(final int offset) {
+        final int requestId = ++mRequestId;
+        String url;
         if (mType == 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("start", start + "");   // 分页加载开始位置
-            params.put("limit", limit + "");   // 分页加载显示条数
-            HttpUtils.Post(params, "https://api.clinic.example/blog/doctor-praise-list", new IHttpState() {
-                @Override
-                public void success(String response) {
-                    LogUtils.e(response);
-                    mCommentListBean = GsonUtils.toObj(response, CommentListBean.class);
-                    // Only an error field equal to "1" counts as success. Any other value,
-                    // including a missing one, sends code 1.
-                    if ("1".equals(mCommentListBean.getError())) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void error(Throwable ex) {
-                    // A transport failure is handled like a rejected reply, so the offset is
-                    // rolled back.
-                    mHandler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void progress(float progress, long total) {
-                }
-            });
-            return;
+            url = "https://api.clinic.example/blog/doctor-praise-list";
+        } else {
+            url = "https://api.clinic.example/blog/doctor-comment-list";
         }
         Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");   // 分页加载开始位置
+        params.put("start", offset + "");   // 分页加载开始位置
         params.put("limit", limit + "");   // 分页加载显示条数
-        HttpUtils.Post(params, "https://api.clinic.example/blog/doctor-comment-list", new IHttpState() {
+        HttpUtils.Post(params, url, new IHttpState() {
             @Override
             public void success(String response) {
                 LogUtils.e(response);
-                mCommentListBean = GsonUtils.toObj(response, CommentListBean.class);
-                if ("1".equals(mCommentListBean.getError())) {
-                    mHandler.sendEmptyMessage(0);
+                CommentListBean bean = GsonUtils.toObj(response, CommentListBean.class);
+                // Only an error field equal to "1" counts as success. Any other value,
+                // including a missing one, sends code 1.
+                if ("1".equals(bean.getError())) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, requestId, offset, bean));
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, requestId, offset));
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(1);
+                // A transport failure is handled like a rejected reply.
+                mHandler.sendMessage(mHandler.obtainMessage(1, requestId, offset));
             }
 
             @Override
